A creator built with a kind outside 0 to 28 is accepted without complaint, and every such value quietly falls to the XChaCha20-Poly1305 factory. A mistyped or stale kind therefore either creates a key of the wrong family, if the parameters happen to match, or fails much later with a ClassCastException that points at XChaCha20Poly1305Parameters instead of at the bad kind. An unknown kind should be refused when the creator is built, with a message that names the value, so that only kinds 0 to 28 can ever reach key creation.

The constructor stores `kind` without checking it. In `createKey`, the `default` branch handles kind 28 and also every value the switch does not list. The field's comment says this outright: values outside 0 to 27, including 28 and negatives, use the XChaCha20-Poly1305 default. So 28 and, say, 4711 do the same thing, and nothing tells the caller that 4711 is not a real kind.

This is a real hazard, because the comment in `createKey` already warns that the case numbers follow alphabetical order. Adding a family shifts every later number. A kind that was stored earlier can then land on the wrong factory, or on one past the end. Past the end, today's code does not reject it. It treats it as XChaCha20-Poly1305. Take kind 29 with `XChaCha20Poly1305Parameters`: it returns an XChaCha20-Poly1305 key as if 29 were valid. Take kind -1 with `HmacParameters`: the constructor succeeds, and the failure only appears at key creation, as a ClassCastException about `XChaCha20Poly1305Parameters`. That message hides the real cause.

I want the range checked where the value comes in, in the constructor. Then a creator with a bad kind never exists. An IllegalArgumentException fits a bad constructor argument, and the message should give the allowed range and the rejected value. Kind 29 then fails at construction with "kind must be between 0 and 28, got 29", and kind -1 with "kind must be between 0 and 28, got -1". Kind 0 and kind 28 still construct exactly as before.

The switch also suggests another option: keep construction permissive and throw a GeneralSecurityException from `default` in `createKey`. I prefer not to make that the main check. The error would still appear far from where the bad kind came from. It would also mix a programming error into the exception type that factories use for real cryptographic failures, which callers may handle differently. I do keep a guard in `default` as a backstop. Once 28 has its own `case`, `default` should be unreachable. If a later edit widens the constructor's range without adding a case, an IllegalStateException naming the kind is better than quietly choosing a family. Every branch now returns or throws, so the method still compiles without a trailing return.

To avoid writing 28 in two places, I put the upper bound in one private constant next to the field. The constructor check and its message both use it. Whoever adds a family must raise it together with the new case. It stays private, so it does not join the class's public surface, and `kind` stays public and final as before.

Several comments become false and need fixing. The field's javadoc must now say that 0 to 28 each select exactly one factory, with 28 meaning XChaCha20-Poly1305, and that other values are rejected at construction. The comment above `default` describes the old fall-through and the ClassCastException it caused; it should now say the branch cannot be reached. The javadoc of `createKey` can note that a class mismatch is now the only way a valid kind fails before any factory runs. The numbering comment in `createKey` stays accurate.

Callers that pass kinds 0 to 28 see no change. The same factory runs with the same cast and the same forwarded `idRequirement`, and factory exceptions still propagate as they are. The only change a caller can notice is that an out-of-range kind now throws IllegalArgumentException at construction, where before the creator silently behaved as kind 28. Nothing else is persisted or exchanged, so no stored format is affected.

A test should check that -1, 29 and `Integer.MIN_VALUE` throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should check that 0 and 28 construct without error. It should also check that kind 28 with valid `XChaCha20Poly1305Parameters` still returns an XChaCha20-Poly1305 key, and that kind 28 with `HmacParameters` still throws ClassCastException.

@@ -76,19 +76,32 @@
  * A {@link KeyCreator} that forwards key creation to the key manager selected by {@code kind}.
  */
 public final class ParameterizedKeyCreator implements KeyCreator {
+    /** Highest kind with a factory; kinds run from 0 to this value with no gaps. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Fixed at construction. Values 0 to 27 pick specific factories; any other value, including 28
-     * and negatives, falls to the XChaCha20-Poly1305 default.
+     * Fixed at construction. Values 0 to 28 each pick exactly one factory, with 28 selecting
+     * XChaCha20-Poly1305. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 28
+     */
     public ParameterizedKeyCreator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Parameters of the wrong class for kind throw ClassCastException before any factory runs, for
-     * example kind 6 given HmacParameters. idRequirement is forwarded as is, including null, and
+     * example kind 6 given HmacParameters. Since kind is range-checked at construction, such a
+     * class mismatch is the only way a creator fails before reaching its factory, and kind 28
+     * needs XChaCha20Poly1305Parameters just as every other kind needs its own class.
+     * idRequirement is forwarded as is, including null, and
      * any GeneralSecurityException from a factory propagates unchanged.
      */
     @Override
@@ -173,11 +186,12 @@
                 return RsaSsaPssSignKeyManager.a((RsaSsaPssParameters) parameters, idRequirement);
             case 27:
                 return XAesGcmKeyManager.a((XAesGcmParameters) parameters, idRequirement);
-            // Reached for kind 28 and for any value outside 0 to 27. A mistyped kind therefore
-            // surfaces here as a ClassCastException unless the parameters happen to be
-            // XChaCha20Poly1305Parameters.
+            case 28:
+                return XChaCha20Poly1305KeyManager.createXChaChaKey((XChaCha20Poly1305Parameters) parameters, idRequirement);
+            // The constructor only admits kinds 0 to 28, all handled above, so this branch is
+            // never reached; it throws rather than picking a family for an unknown kind.
             default:
-                return XChaCha20Poly1305KeyManager.createXChaChaKey((XChaCha20Poly1305Parameters) parameters, idRequirement);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
